Most of MainActivity's behaviour is only tested under the customer account. The fleet account, which has no customer to change, is tested only for its drawer header, the hidden change-customer item and one push notification. A change that breaks the vehicle items, logout or the contact dialog for that account would go unnoticed. The customer account never receives a push at all. The push test also never checks what the notification itself says, only the dialog opened from it. The drawer, exit, contact and push checks should run under both accounts, and the notification's own text should be checked too.

Every test in this class starts by logging in through TestSupport and building MainActivity. The customer path sits in `openAsCustomerUser`, which logs in as "central", writes a customer id and name into the preferences and returns the built activity. The fleet path has no helper. It is written inline twice, once at the end of `drawerShowsCustomerOrNicknameFooterAndVehicleList` and once in `pushNotificationIntentShowsTitleAndBody`, each time as a `TestSupport.login("tok", "frota", "frota123")` followed by `Robolectric.buildActivity`.

That leaves the coverage lopsided. The drawer-item test, the exit test and the talk-to test only ever run as the customer account. The fleet account differs in ways that matter to those paths. It has no customer in the preferences, its header falls back to the login name, and the change-customer item is hidden. So the code that builds its drawer is probably not quite the same code. Logout is the sharpest case. For the customer account the test checks that the password, user type, customer id and name are cleared and that the user id is rewritten to -1. For the fleet account nothing checks that logout clears anything at all.

The push test has the opposite gap. It runs only as the fleet account. It also jumps straight from `getAllNotifications().get(0)` to the content intent and checks only the dialog shown after `newIntent`. If the service posted a notification with an empty title, or posted two, the test would still pass, as long as the saved intent carried the right extras.

I want each of these behaviours exercised once per account, with the checks written once. The simplest way I see is to turn each existing test body into a helper that takes the activity, or the controller for push. The existing test then calls the helper with the customer activity, and a new test calls it with the fleet one. The alternative is a parameterised runner. That would fit badly here, because the two accounts don't share every check. Only the customer account can change customer, and only it has a customer id to clear. A parameterised class would need branches inside the tests, and branches in tests are where checks quietly go missing.

For the accounts I split building from fetching. `customerController()` does exactly what `openAsCustomerUser` did before `.get()` and returns the `ActivityController`. `openAsCustomerUser()` becomes `customerController().get()`, so every existing caller gets the same activity as today. `fleetController()` and `openAsFleetUser()` mirror that for "frota". The push test needs the controller to call `newIntent`, which is why the controller form exists at all. The second half of the drawer-header test then uses `openAsFleetUser()` instead of its inline login, which is the same two calls under a name.

The drawer-item test splits at the change-customer item. The part that opens the drawer, picks the cars item, idles the main looper, checks title, fragment and closed drawer, and then picks all-vehicles moves into `checkVehicleItems`. Its comments are still accurate there. The change-customer step and its finishing check stay in the customer test, now read through `drawerMenu(activity)` because the local `menu` lives in the helper. I add one sharpening at the end of the helper: the activity is not finishing after those two items. The existing comment says changing customer "also" finishes MainActivity, which implies the other items don't, and nothing pinned that down until now. The fleet test runs only the helper, because its change-customer item is hidden and firing it through `performIdentifierAction` would not reflect anything a user can tap.

Exit keeps its name and body. The body becomes `exitAndCheckLoggedOut`, an instance method because it reads `prefs`. Every assertion applies to both accounts. For the customer account the customer id and name go from "101" and the stored name to null. For the fleet account they were never set, so null is still what logout must leave. The check that matters more is that the user type becomes -1, the raw `PREF_KEY_USER_ID` reads -1 rather than the default 0, and `PREF_KEY_USER_NAME` is gone. Today none of that is checked for "frota". After the change, a logout that forgot to reset the fleet login would fail on `assertEquals(-1, (int) prefs.getUserType())`.

The talk-to test becomes `checkTalkToDialog`, which opens the dialog itself from the drawer menu and keeps every row, icon, chooser, dial, toast and package check exactly as it stands. It is static, since it touches only the activity and Robolectric shadows. Installing the messaging package inside the helper is safe for both tests, because Robolectric resets the package manager between tests. The same holds for the `checkActivities` toggle and the latest toast.

For push, `deliverPush` takes the controller plus a title and body. It sends the same data-only message with action "aviso" and delivers the notification's saved content intent through `newIntent`. It then returns the latest dialog. Before delivering, it asserts that exactly one notification was posted and that the notification's `EXTRA_TITLE` and `EXTRA_TEXT` match what was sent. A second helper checks that the dialog is showing with the title in `alertTitle` and the body in `android.R.id.message`. The fleet test sends the current strings, "Veículo ligado" and "Onix Prata ligou às 08:00", and checks the same dialog fields as before. The new customer test sends "Cerca violada" and "Onix Prata saiu da área às 09:15" to a customer activity. It also checks that the header still shows the stored customer name from `prefs.getCustomerName()`, so delivering a push doesn't reset the drawer state.

Taking the push strings as parameters instead of repeating the literals is deliberate. With different text per account, a dialog that showed a stale or hard-coded message would be caught in one of the two tests. The accents stay in both pairs, so the unchanged-text check still covers non-ASCII content.

There are edge cases. The notification extras are assumed to be filled by the usual builder calls for title and text. That is what the service probably does, since the dialog shows the same values, but it still has to be confirmed against the service. The one-notification check relies on Robolectric starting each test with an empty notification manager, which it does.

Nothing is loosened. Every existing assertion still runs for the account it ran under before, in the same order within its test. The file header comment gains a sentence saying the drawer, exit, contact and push checks run under both accounts. No production code or stored key changes, and TestSupport is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's drawer, logout, contact dialog and push-notification path against a local
  * fleet server and the real preferences store. setUp starts the server and stores a token. Each
- * test logs in through TestSupport as one of two accounts and then builds the activity. tearDown
+ * test logs in through TestSupport as one of two accounts and then builds the activity. The drawer,
+ * exit, contact and push checks live in helpers so that each runs under both accounts. tearDown
  * stops the server so the next test can start it again. Results are read from views, started
  * intents, toasts and shared preferences.
  */
@@ -77,11 +78,28 @@
      * Logs in with the account whose drawer offers a customer change, then writes a customer
      * straight into the preferences so MainActivity opens without going through CustomerActivity.
      */
-    private MainActivity openAsCustomerUser() {
+    private ActivityController<MainActivity> customerController() {
         TestSupport.login("tok", "central", "central123");
         prefs.setCustomerId("101");
         prefs.setCustomerName("Transportadora Paulista Ltda");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity openAsCustomerUser() {
+        return customerController().get();
+    }
+
+    /**
+     * Logs in with the account that has no customer to choose, so its header shows the login name
+     * and the change-customer item is hidden.
+     */
+    private ActivityController<MainActivity> fleetController() {
+        TestSupport.login("tok", "frota", "frota123");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity openAsFleetUser() {
+        return fleetController().get();
     }
 
     /**
@@ -119,8 +137,7 @@
 
         // After logging in as the other account, a freshly built activity shows the login name in
         // its header and hides the change-customer item.
-        TestSupport.login("tok", "frota", "frota123");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = openAsFleetUser();
         assertEquals("frota", header(other));
         assertFalse(drawerMenu(other).findItem(R.id.nav_item_change_customer).isVisible());
     }
@@ -128,6 +145,25 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = openAsCustomerUser();
+        checkVehicleItems(activity);
+
+        drawerMenu(activity).performIdentifierAction(R.id.nav_item_change_customer, 0);
+        assertEquals(CustomerActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Changing customer also finishes MainActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fleetUserDrawerItemsOpenTheirScreens() {
+        // The change-customer item is hidden for this account, so only the shared items are chosen.
+        checkVehicleItems(openAsFleetUser());
+    }
+
+    /**
+     * Chooses the vehicle list and the all-vehicles map, which both accounts offer, and checks the
+     * screen each one opens.
+     */
+    private static void checkVehicleItems(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Menu menu = drawerMenu(activity);
 
@@ -145,16 +181,25 @@
         // next returns the started intents in order, so reading one after each action keeps
         // actions and intents matched.
         assertEquals(AllVehiclesMap.class.getName(), next(activity).getComponent().getClassName());
-
-        menu.performIdentifierAction(R.id.nav_item_change_customer, 0);
-        assertEquals(CustomerActivity.class.getName(), next(activity).getComponent().getClassName());
-        // Changing customer also finishes MainActivity.
-        assertTrue(activity.isFinishing());
+        // Neither item leaves MainActivity; only changing customer or exiting finishes it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitClearsUserAndCustomerAndOpensLogin() {
-        MainActivity activity = openAsCustomerUser();
+        exitAndCheckLoggedOut(openAsCustomerUser());
+    }
+
+    @Test
+    public void fleetUserExitClearsUserAndOpensLogin() {
+        exitAndCheckLoggedOut(openAsFleetUser());
+    }
+
+    /**
+     * Chooses exit and checks that the login screen opens and the stored user and customer are
+     * cleared, whichever account was logged in.
+     */
+    private void exitAndCheckLoggedOut(MainActivity activity) {
         drawerMenu(activity).performIdentifierAction(R.id.nav_item_exit, 0);
 
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -173,7 +218,18 @@
 
     @Test
     public void talkToDialogListsContactsAndOpensEachChannel() {
-        MainActivity activity = openAsCustomerUser();
+        checkTalkToDialog(openAsCustomerUser());
+    }
+
+    @Test
+    public void fleetUserTalkToDialogListsTheSameContacts() {
+        checkTalkToDialog(openAsFleetUser());
+    }
+
+    /**
+     * Opens the contact dialog from the drawer and checks every row and the channel it starts.
+     */
+    private static void checkTalkToDialog(MainActivity activity) {
         drawerMenu(activity).performIdentifierAction(R.id.nav_item_talk_to, 0);
         // The contact choice is an AlertDialog list whose adapter rows are TextViews with a start
         // compound icon.
@@ -232,24 +288,45 @@
 
     @Test
     public void pushNotificationIntentShowsTitleAndBody() {
-        TestSupport.login("tok", "frota", "frota123");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
+        Dialog dialog = deliverPush(fleetController(), "Veículo ligado", "Onix Prata ligou às 08:00");
+        assertDialogShows(dialog, "Veículo ligado", "Onix Prata ligou às 08:00");
+    }
+
+    @Test
+    public void pushNotificationReachesCustomerUserAndKeepsCustomer() {
+        ActivityController<MainActivity> controller = customerController();
+        Dialog dialog = deliverPush(controller, "Cerca violada", "Onix Prata saiu da área às 09:15");
+        assertDialogShows(dialog, "Cerca violada", "Onix Prata saiu da área às 09:15");
+        // Opening the push does not drop the chosen customer from the drawer.
+        assertEquals(prefs.getCustomerName(), header(controller.get()));
+    }
+
+    /**
+     * Sends a data-only message through the messaging service, checks the notification it posts
+     * and delivers that notification's content intent to the running activity.
+     */
+    private static Dialog deliverPush(ActivityController<MainActivity> controller, String title, String body) {
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         // A data-only message with action, title and body keys; the service turns it into a
         // notification.
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("action", "aviso")
-                .addData("title", "Veículo ligado").addData("body", "Onix Prata ligou às 08:00").build());
+                .addData("title", title).addData("body", body).build());
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one notification, carrying the push title and text itself.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Delivers the notification's saved content intent to the running activity through
-        // newIntent, as a tap would, which opens the dialog checked below.
+        // newIntent, as a tap would, which opens the dialog returned here.
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertDialogShows(Dialog dialog, String title, String body) {
         assertTrue(dialog.isShowing());
         // The dialog shows the push title and body unchanged, accents included.
-        assertEquals("Veículo ligado", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Onix Prata ligou às 08:00", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
